The product save model only accepts its two filter lists whole. A caller that collects filter values or extra filter entries one at a time has to build and keep its own ArrayList, then hand it over with the setter. A fresh model returns null for both lists, so there is also nowhere to put a first entry. Callers should be able to append a single filter value or extra entry directly to the model, with the list created when needed. Code that already passes complete lists must keep working exactly as it does now.

Today the model keeps filterValueModels and filterExtraModels as plain fields. Each has only a getter and a setter. Both start null, and the field comment says the setter stores the caller's ArrayList by reference. Code that builds a product's filters entry by entry must therefore create its own list up front, fill it, and remember to call setFilterValueModels or setFilterExtraModels. If it reads the getter first, it gets null and cannot append anything. The fragment that saves products probably works this way, since it builds filterValueList and filterExtraList separately and only then passes them to the setters.

What is missing is a way to append one entry to either list on the model itself. I plan two methods, addFilterValueModel and addFilterExtraModel. Each creates its list on first use and then appends the given entry. Following the file's habit, neither checks its argument. A null entry is appended like any other value, just as the setters store whatever they are given.

I also considered giving the fields empty lists as initial values. That would change what the getters return on a fresh model, from null to an empty list. Any caller that tests for null to tell "no filters set" apart from "empty filters" would quietly behave differently. Creating the list lazily inside the add methods leaves the getters untouched until someone actually adds an entry. A bulk "add all" variant is also possible, but the setter already covers handing over a whole list, so single-entry appends are the only gap.

The reference semantics need care. When a caller has set its own list, the add methods must not copy or replace it. They append straight to that same ArrayList, so the entry also appears in the caller's list. This fits the existing promise that later changes to the caller's list show through the getter, and I state it in the field comment. If setFilterValueModels is called after some entries have been added, the new list simply replaces the internal one, as before. Nothing merges the two, and I keep it that way so the setters behave exactly as they do today.

Some comments must change, because they would otherwise become false. The class header says each private field is set and read only through its own setter and getter. With the add methods, the two filter lists can also be grown another way, so the header needs to mention that. The field comment says both lists stay null until set. It now needs to say they stay null until set or until their first entry is added, and that added entries land in whatever list is already held.

For placement, the getters and setters are grouped and ordered by name. The add methods fit right after their matching setters, where a reader looking at how the list gets filled will find them. They use the ArrayList already imported, with explicit type arguments in the style of the field declarations, so no new import is needed.

Two examples show the behaviour. On a fresh model, getFilterValueModels() returns null today and afterwards. After addFilterValueModel(v), it returns a new list holding just v. Second, suppose a caller sets a list of two FilterExtraModel entries and then calls addFilterExtraModel(e). Today there is no such call, and the caller would have to reach into its own list. Afterwards the getter returns the very same list object, now with three entries and e at the end, and the caller's own reference sees the same three.

A test should check several things. The getter stays null on a fresh model. A single add creates a list of size one holding that exact instance. Adds after a set append to the same object the caller passed, with identity preserved and size increasing. A later set replaces the list rather than merging. The two lists stay independent, so adding a value entry leaves getFilterExtraModels() null and the reverse holds too. Finally, the existing call sequence of constructing a model and calling both setters with prepared lists should give the same getter results as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the data of one product being saved: category and subcategory ids, descriptive texts,
  * order terms, two price-like strings, a dispatch location, and two lists of filter entries. Each
- * private field is set and read only through its own setter and getter, with no checks, so the
- * model holds exactly what callers put in. The class carries no Gson annotations and is not
+ * private field is set and read through its own setter and getter, with no checks, so the
+ * model holds exactly what callers put in; the two filter lists can also be grown one entry at a
+ * time through their add methods. The class carries no Gson annotations and is not
  * Serializable, so its field names matter only to code that reads them through the getters.
  */
 package com.fenridor.sell.model;
@@ -38,7 +39,8 @@
     private String dispatch_location;
     /**
      * Both lists are stored by reference: the setter keeps the caller's ArrayList, so later
-     * changes to it show through the getter, and both stay null until set.
+     * changes to it show through the getter, and entries added here land in that same list.
+     * Each stays null until it is set or its first entry is added.
      */
     private ArrayList<FilterValueModel> filterValueModels;
     private ArrayList<FilterExtraModel> filterExtraModels;
@@ -136,10 +138,32 @@
         this.filterExtraModels = filterExtraModels;
     }
 
+    /**
+     * Appends one extra filter entry, creating the list on first use. If a list was passed to
+     * setFilterExtraModels, the entry is appended to that same caller-owned list.
+     */
+    public void addFilterExtraModel(FilterExtraModel filterExtraModel) {
+        if (filterExtraModels == null) {
+            filterExtraModels = new ArrayList<FilterExtraModel>();
+        }
+        filterExtraModels.add(filterExtraModel);
+    }
+
     public void setFilterValueModels(ArrayList<FilterValueModel> filterValueModels) {
         this.filterValueModels = filterValueModels;
     }
 
+    /**
+     * Appends one filter value entry, creating the list on first use. If a list was passed to
+     * setFilterValueModels, the entry is appended to that same caller-owned list.
+     */
+    public void addFilterValueModel(FilterValueModel filterValueModel) {
+        if (filterValueModels == null) {
+            filterValueModels = new ArrayList<FilterValueModel>();
+        }
+        filterValueModels.add(filterValueModel);
+    }
+
     public void setMin_order(String min_order) {
         this.min_order = min_order;
     }
